On the add-topic screen, a search only happens when the user presses the search button, and whatever results are on screen stay there while the text is edited, even once the box is empty. Topic results should follow what is typed. After a short pause in typing, the search should run by itself, without a request for every keystroke. Emptying the box, or leaving only spaces, should hide the results. A reply for text that has since changed must not appear. A search still waiting when the screen closes should not run. The button should keep working as now.

The screen's search is driven entirely by an explicit call. `search()` reads `keyWord`, gives up if it is empty, and otherwise builds a request with that value. Nothing in the fields or in the start of `onBindingCreate` observes `keyWord`, so a change of text has no effect on the result list. The layout does react to the text: the button beside the box reads 取消 when `keyWord` is empty and 搜索 otherwise. The field is therefore probably bound both ways to the input box, and I can rely on it changing as the user types.

There is a second gap in the reply handler. It fills `searchResultAdapter` and sets `showSearchResulrRv` to true whatever the box holds by then. Suppose the user searches for "ab" and clears the text before the reply lands. Today the reply still fills the list and makes it visible, although `keyWord` is now empty. Searching automatically would make this much more common, because several requests can be in flight for successive keywords, so both have to be dealt with together.

The natural hook is a property callback on `keyWord` itself. A text watcher on the input view would also work, but it would tie this class to one particular view, while the keyword already lives in an `ObservableField`. The field also catches changes made from code, such as the clear button's handler if it resets the text through the same field. The callback is registered once from `onBindingCreate`, right after the super call.

Firing a request on each change would be wasteful, so each change cancels the waiting search and schedules a new one 400 ms later through a `Handler`. If a user types "a" and then "ab" 100 ms after it, the present code sends nothing until the button is pressed. With the new code the run scheduled for "a" is cancelled, and a single request with `keyWord` equal to "ab" goes out 400 ms after the second letter. The request itself keeps its shape: the same method and the same single parameter.

The delay is a judgement call. A much shorter one would send half-typed words, and a much longer one would make the button feel quicker than waiting. Input methods that put composing letters into the box may still trigger a search on an unfinished word if the user pauses there. I accept that, since the next change replaces the outcome anyway.

When the text is null, empty or only spaces, the callback hides the result list and schedules nothing. I treat spaces like an empty box only on the automatic path, because sending a blank keyword nobody asked for makes little sense. `search()` keeps its own `TextUtils.isEmpty` check, so an explicit press with a blank keyword still goes out as it does now.

The explicit press should not be followed by a duplicate. If somebody types "ab" and presses the button within the delay, the scheduled run would otherwise send the same keyword again moments later. Cancelling the pending run at the top of `search()` covers this for any caller, and it is harmless when the scheduled run itself is the caller, because nothing is waiting by then.

For late replies, the request already captures `key` as a final local, so the handler can compare it with the current `keyWord` and return before touching the adapter or the visibility flag. In the "ab" then cleared case, "ab" does not equal the empty text and the list stays hidden. If the text goes from "ab" to "abc", the reply for "ab" is ignored and the one for "abc" fills the list. A sequence counter would do the same job, but it would also reject a perfectly good reply when the user returns to the same word. While a new request is under way, or if it fails, earlier results remain visible, which seems kinder than flashing an empty list.

A delayed run also introduces a lifetime question, because the runnable holds this object and, through it, the activity. I cancel it when the root view is detached from its window. That uses only the platform's `View` listener and assumes nothing about the base class's own lifecycle hooks. One thing still has to be checked: whether `BaseSubscriber` puts up a blocking progress dialog for each request, as that would be intrusive during typing.

A test should pin down that two quick changes produce one request with the last text, that a button press inside the delay yields only one request, and that emptying the box or leaving only spaces hides the results with nothing sent. It should also cover a reply for an outdated keyword leaving both the adapter and `showSearchResulrRv` alone, and detaching the root view inside the delay preventing the search.

@@ -1,7 +1,9 @@
 package com.jalvira.financebbsmodule.viewmodel;
 
 import android.app.Activity;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +47,18 @@
     private DBRCBaseAdapter<FBTopicAddItemViewModel> topicAdapter;
     private FBLoadMoreFooterUtils loadMoreFooterUtils;
 
+    /**
+     * 停止输入多久后自动搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+
     public FBTopicAddViewModel(Activity activity) {
         super(activity);
         setToolbarTitle("添加话题");
@@ -56,6 +70,7 @@
     @Override
     public void onBindingCreate() {
         super.onBindingCreate();
+        watchKeyWord();
         loadMoreFooterUtils = new FBLoadMoreFooterUtils(getContext(), (ViewGroup) getBinding().getRoot(), new LoadMoreFooterUtils.OnClickLoadMoreListener() {
             @Override
             public void clickLoadMore() {
@@ -140,7 +155,43 @@
         return items;
     }
 
+    /**
+     * 监听关键字变化，页面关闭时取消等待中的搜索
+     */
+    private void watchKeyWord() {
+        keyWord.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onKeyWordChanged();
+            }
+        });
+        getBinding().getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                searchHandler.removeCallbacks(searchRunnable);
+            }
+        });
+    }
+
+    /**
+     * 关键字为空白时隐藏搜索结果，否则停止输入片刻后自动搜索
+     */
+    private void onKeyWordChanged() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String key = keyWord.get();
+        if (key == null || key.trim().length() == 0) {
+            showSearchResulrRv.set(false);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     private void search() {
+        searchHandler.removeCallbacks(searchRunnable);
         final String key = keyWord.get();
         if (TextUtils.isEmpty(key)) {
             return;
@@ -153,6 +204,10 @@
             @Override
             public void onNext(FBTopicListBean page) {
                 super.onNext(page);
+                // 关键字已改变，丢弃过期的结果
+                if (!key.equals(keyWord.get())) {
+                    return;
+                }
                 searchResultAdapter.get().resetData(toItems(page == null ? null : page.getTopicList(), key));
                 searchResultAdapter.get().notifyDataSetChanged();
                 showSearchResulrRv.set(true);
